The slide button in the action bar of the note details screen falls out of step with the navigation pane. While the pane is dragged, or slides after a tap, the button's rotation restarts on every movement step. So it looks frozen and only spins once the pane has stopped. After the screen is recreated with the pane open, for example on rotation, the button still shows the "open" icon and state even though the pane is open. The button should spin once per move and always show the pane's real state.

The button and the pane are tied together by one listener set up in onCreate. onPanelOpened puts the close icon on btn_slide and sets its tag to "0". onPanelClosed puts back the open icon with tag "1". onPanelSlide calls Start_SlidingButton_Animation(1) every time it fires, and that method simply calls startAnimation(animRotate) on the button. Before all of this, onCreate unconditionally gives the button the open icon and tag "1".

The first problem is the animation. onPanelSlide fires for every change of offset: once per drag step while a finger moves the pane, and once per frame while openPane or closePane animates it after a tap on the button. Calling startAnimation with the same animation that is already running resets it to its first frame. The existing comment admits this: the rotation restarts on every change of offset. During the slide the button therefore sits at or near its starting angle. Only the last slide step's animation runs to the end, so the spin the user sees happens after the pane has already settled. That is the opposite of what the effect is for.

Here is a concrete case. Suppose a drag produces twenty onPanelSlide calls before the pane settles open. Today that means twenty startAnimation calls, nineteen of them cut short, then one full rotation after the pane is open. What I want is one startAnimation call on the first of those twenty steps, a rotation that runs alongside the slide, and no further restarts until the next move.

To get that I need to know whether a move is already under way. A boolean field, mSlideInProgress, does it. onPanelSlide starts the rotation only when the flag is false, and sets it. onPanelOpened and onPanelClosed clear it. The support library's SlidingPaneLayout, as far as I know, reports the end of every drag or settle by calling exactly one of those two, depending on whether the offset ended at zero. So even a drag released halfway, which snaps back to where it started, clears the flag. A tap on the button while the pane is still moving turns it around mid-slide. The flag stays set, nothing restarts, and the settle that follows clears it. That seems right: one spin per continuous movement.

I considered looking at slideOffset instead, starting the spin only when the offset is near 0 or near 1. That breaks when the user starts dragging from a partially open position. It also depends on the exact offset of the first reported step, which nothing guarantees. I also considered calling hasStarted or hasEnded on animRotate to skip restarts. The animation object is shared, and its state after ending is awkward to test. The pane's own open and closed callbacks are the clearest markers of the end of a move, so the flag is keyed to them.

The second problem is state after recreation. SlidingPaneLayout saves whether it is open and reopens itself when the activity is recreated. As far as I can tell it does this during its first layout, by setting the offset directly, and does not call the PanelSlideListener. onCreate has already set the open icon and tag "1" by then, and nothing corrects them. Take a pane that was open before a rotation. Today, after recreation, the pane is open but the button shows actionbar_opennav with tag "1". The button still works, because AdjustMenuEffect asks mSlidingPanel.isOpen() rather than reading the tag. But the icon is wrong until the user slides the pane once, and anything that reads the tag gets the wrong answer.

The fix has to wait until the pane has a real layout. Before that, isOpen() cannot be trusted. In the support implementation it returns true whenever the pane cannot slide, and before the first layout the pane has not yet decided that it can. So checking in onCreate or onPostCreate would not help. onWindowFocusChanged with hasFocus true comes after the first traversal, so the pane has measured itself by then. It also fires again when the screen comes back from a share target or a closed dialog. Resyncing at those moments is harmless, because it only ever writes the state the pane really has. I skip the sync while mSlideInProgress is set. A partially slid pane is neither open nor closed, and the coming onPanelOpened or onPanelClosed will set the button anyway.

There is one more case. On a screen wide enough that both panes fit side by side, the pane cannot slide and isOpen() reports true permanently. Syncing blindly would switch such screens to the close icon, which they never showed before. The sync therefore uses mSlidingPanel.isSlideable() && mSlidingPanel.isOpen(). A pane that cannot slide keeps the open icon and tag "1", exactly as it does today. isSlideable belongs to the same SlidingPaneLayout class the activity already relies on, so no new dependency comes in.

Since the icon-and-tag pair is now written from four places (onCreate, the two listener callbacks, and the focus sync), I am pulling it into one private helper, Set_SlidingButton_State(boolean open). It looks up btn_slide once and applies either the close icon with "0" or the open icon with "1". The values stay the same as today, so the tag meanings "0" for open and "1" for closed do not change for anything that reads them. onCreate still starts the button in the closed state, now through the helper, with a comment saying the focus sync corrects it if the pane comes back open.

Start_SlidingButton_Animation keeps its signature and its behaviour: it still restarts the rotation on each call, whatever value is passed, and its doc stays true. What changes is how often it is called. The comment inside onPanelSlide, which currently explains why the rotation restarts on every step, no longer describes the code and has to say that only the first step of a move starts it. The comment above the listener gains a note that each settle ends the current move.

The rest of the screen is untouched: the note extras parsing, the seen update, the body adapter, the context menu actions and the Back handling in AdjustBack and onKeyDown. The navigation fragment refresh at the end of onCreate stays where it is. The only new override is onWindowFocusChanged, and it calls super first, so default focus handling is unaffected.

A test should drive the listener directly. Calling onPanelSlide several times in a row should start the animation on the button once. It should start again only after onPanelOpened or onPanelClosed. After onPanelOpened the button should carry tag "0", and after onPanelClosed tag "1". For the restore case, a test can open the pane, recreate the activity and deliver window focus. On a layout where the pane is slideable, the button should end with tag "0". On a layout where isSlideable() is false, it should keep tag "1". The existing context-menu checks on the body row are unrelated and should keep passing as they are.

@@ -42,6 +42,11 @@
 	private TextView txtNoteTitle;
 	private Animation animRotate;
 	private SlidingPaneLayout mSlidingPanel;
+	/**
+	 * True from the first slide step of a move until the pane settles open or closed, so the
+	 * slide button spins once per move instead of restarting on every step.
+	 */
+	private boolean mSlideInProgress = false;
 	private View v;
 	private String INNoteDate;
 	/**
@@ -77,9 +82,9 @@
 		((TextView) v.findViewById(R.id.title)).setTextSize(Integer
 				.parseInt(getResources().getString(R.string.ActionBar_Title_Size)));
 		((TextView) v.findViewById(R.id.title)).setText("Notifications");
-		((ImageButton) v.findViewById(R.id.btn_slide))
-				.setImageResource(R.drawable.actionbar_opennav);
-		((ImageButton) v.findViewById(R.id.btn_slide)).setTag("1");
+		// The pane starts closed; onWindowFocusChanged corrects the button once the pane has been
+		// laid out, in case a recreated pane comes back open.
+		Set_SlidingButton_State(false);
 
 		// defining on click listener
 		View.OnClickListener OCLHomeBack = new View.OnClickListener() {
@@ -111,26 +116,28 @@
 		animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise);
 
 		// Keeps the slide button in step with the pane: open shows the close icon with tag "0",
-		// closed shows the open icon with tag "1".
+		// closed shows the open icon with tag "1". Each settle ends the current move.
 		SlidingPaneLayout.PanelSlideListener panelListener = new SlidingPaneLayout.PanelSlideListener() {
 			@Override
 			public void onPanelClosed(View panel) {
-				((ImageButton) v.findViewById(R.id.btn_slide))
-						.setImageResource(R.drawable.actionbar_opennav);
-				((ImageButton) v.findViewById(R.id.btn_slide)).setTag("1");
+				mSlideInProgress = false;
+				Set_SlidingButton_State(false);
 			}
 
 			@Override
 			public void onPanelOpened(View panel) {
-				((ImageButton) v.findViewById(R.id.btn_slide))
-						.setImageResource(R.drawable.actionbar_close);
-				((ImageButton) v.findViewById(R.id.btn_slide)).setTag("0");
+				mSlideInProgress = false;
+				Set_SlidingButton_State(true);
 			}
 
 			@Override
 			public void onPanelSlide(View panel, float slideOffset) {
-				// Called on each drag step, so the rotation restarts on every change of offset.
-				Start_SlidingButton_Animation(1);
+				// Called on each drag step; only the first step of a move starts the rotation, so
+				// it runs through once instead of restarting on every change of offset.
+				if (!mSlideInProgress) {
+					mSlideInProgress = true;
+					Start_SlidingButton_Animation(1);
+				}
 			}
 		};
 
@@ -286,6 +293,20 @@
 	}
 
 	/**
+	 * Shows the close icon with tag "0" when open is true, otherwise the open icon with tag "1".
+	 */
+	private void Set_SlidingButton_State(boolean open) {
+		ImageButton btnSlide = (ImageButton) v.findViewById(R.id.btn_slide);
+		if (open) {
+			btnSlide.setImageResource(R.drawable.actionbar_close);
+			btnSlide.setTag("0");
+		} else {
+			btnSlide.setImageResource(R.drawable.actionbar_opennav);
+			btnSlide.setTag("1");
+		}
+	}
+
+	/**
 	 * Toggles the pane from the action-bar button according to its current state.
 	 */
 	private void AdjustMenuEffect() {
@@ -314,6 +335,20 @@
 		}
 	}
 	
+	/**
+	 * A recreated pane restores its open state without calling the slide listener, so the button
+	 * is matched to the pane once the window has focus and the pane has been laid out. A pane that
+	 * cannot slide keeps the open icon, as before.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !mSlideInProgress) {
+			Set_SlidingButton_State(mSlidingPanel.isSlideable()
+					&& mSlidingPanel.isOpen());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Back closes the menu or returns to the note list; other keys go to super
